Panning a zoomed photo breaks as soon as more than one finger is involved. If the finger that started the pan is lifted while another stays on the screen, the image stops following the remaining finger until every finger is lifted and the user starts over. The pan should carry on smoothly with a finger that is still down, without the image jumping. Moves should follow the tracked finger wherever it sits in the event's pointer list. Pinch-zoom and single-finger panning must behave as they do today.

The pan handler for kind 6 records the pointer id from the down event in `task.activePointerId`. On each move it reads `motionEvent.getActionIndex()`, turns that index into a pointer id, and pans only when that id equals the stored one. Release and cancel reset the id to -1. Every other masked action, including the pointer-down and pointer-up actions of a second finger, falls into the `actionMasked != 3` branch and returns true without doing anything.

The trouble comes from two facts about `MotionEvent`. First, a move event batches every pointer that is down, and `getActionIndex()` is only meaningful for pointer-down and pointer-up. For a move it reports index 0. So the move check really asks whether the pointer at index 0 is the tracked one. Second, when a pointer lifts, the remaining pointers are renumbered by index but keep their ids. When the tracked finger lifts, the stored id refers to a finger that no longer exists, and the code never picks a new one.

Here is an example. Finger A goes down as id 0 and becomes active. Finger B goes down as id 1 at index 1. Finger A lifts, which is a pointer-up with action index 0 and pointer id 0. Today that event returns true and `activePointerId` stays 0. On B's next move, index 0 holds id 1, which does not match 0, so every move is swallowed and the photo freezes under B. With the new lines, the pointer-up sees that the lifted id matches the active one. It hands tracking to the other index (1 here), stores B's id 1, and stores B's current x and y as the last touch. B's next move finds id 1 at index 0 through `findPointerIndex` and pans by B's delta from where B was when A lifted, so the image does not jump.

The fix has two parts. First, moves look up the tracked pointer with `motionEvent.findPointerIndex(task.activePointerId)` and read x and y at that index, instead of relying on the action index. If the lookup gives a negative index, which happens after release or cancel when the id is -1, the move is consumed without panning. That matches today's behaviour, where -1 never equalled a real pointer id. Second, pointer-up (masked action 6) gets a branch. When the lifted pointer is the active one, it picks index 1 if the lifted finger was at index 0, and index 0 otherwise. It then moves `activePointerId`, `lastTouchX` and `lastTouchY` to that pointer. A pointer-up always has at least two pointers in the event, so the other index exists.

I considered simply resetting the id to -1 on pointer-up, as release does. That would stop the wrong pointer from being matched, but the pan would still stop under the remaining finger, which is the behaviour the task complains about. I also considered re-seeding the last position on every pointer change and using the action index on moves. That still breaks when the tracked finger sits at index 1 while a newer finger occupies index 0. Looking the pointer up by id is the only approach that holds whatever order the pointers are in.

Resetting `lastTouchX` and `lastTouchY` during the hand-off matters. Without it, the first move after the switch would compute its delta from the lifted finger's last position to the new finger's position. That could be the whole distance between two fingers, and the image would jump by that much before the clamp applied. The handler writes these fields directly, just as the down branch does. The pointer-up branch returns true itself and does not fall through to the shared `task.lastTouchY = y` at the end, because that tail sits below the move path.

Pointer-down of a second finger is left alone on purpose. Tracking stays with the first finger, and the scale detector still sees every event before this logic runs, so pinch-zoom keeps working. When a non-tracked finger lifts, the new branch does nothing. The tracked finger's index may shift, but `findPointerIndex` absorbs that on the next move.

Single-finger use is unchanged. On the down event the pointer is at index 0. On each move `findPointerIndex` returns 0, and x and y come from index 0, which is exactly what `getX(actionIndex)` and `getY(actionIndex)` gave before. Release and cancel still clear the id to -1. The clamping and translation arithmetic are untouched. The `pointerId` local stays, since the down branch and the new pointer-up branch both use it.

Two comments need updating. One says only moves from the pointer that went down pan the image and that other pointers are consumed; it becomes false once tracking can pass to another finger, so it should describe the id lookup instead. The release/cancel comment is still accurate, but it should note that lifting only the tracked finger hands tracking on rather than clearing it.

A test should cover the sequence above. Down A at (10,10), pointer-down B at (100,100), pointer-up A, then move B to (110,100). The photo's X translation should change by 10, subject to the clamp, rather than staying put. A second test should lift the non-tracked finger and check that moves of the tracked one still pan. A third should check that a move after release changes nothing.

@@ -92,24 +92,36 @@
                 if (actionMasked != 0) {
                     if (actionMasked == 1) {
                         // Release (1) or cancel (3) clears the active pointer to -1, so moves have
-                        // no active pointer to match until the next down event sets one.
+                        // no active pointer to match until the next down event sets one. Lifting
+                        // only the tracked finger (6) hands tracking to a finger still down.
                         task.activePointerId = -1;
                         return true;
                     }
                     if (actionMasked != 2) {
                         if (actionMasked != 3) {
+                            if (actionMasked == 6 && pointerId == task.activePointerId) {
+                                // The tracked finger lifted while another is still down. Track a
+                                // remaining finger and restart the delta from its position, so the
+                                // image neither freezes nor jumps.
+                                int newIndex = actionIndex == 0 ? 1 : 0;
+                                task.activePointerId = motionEvent.getPointerId(newIndex);
+                                task.lastTouchX = motionEvent.getX(newIndex);
+                                task.lastTouchY = motionEvent.getY(newIndex);
+                            }
                             return true;
                         }
                         task.activePointerId = -1;
                         return true;
                     }
-                    // Only moves from the pointer that went down pan the image. Other pointers are
-                    // consumed without moving it.
-                    if (pointerId != task.activePointerId) {
-                        return true;
-                    }
-                    float x = motionEvent.getX(actionIndex);
-                    y = motionEvent.getY(actionIndex);
+                    // A move batches every pointer that is down, and its action index is always 0,
+                    // so the tracked pointer is looked up by id. Only its motion pans the image.
+                    // With no tracked pointer the move is consumed without moving it.
+                    int activeIndex = motionEvent.findPointerIndex(task.activePointerId);
+                    if (activeIndex < 0) {
+                        return true;
+                    }
+                    float x = motionEvent.getX(activeIndex);
+                    y = motionEvent.getY(activeIndex);
                     float translationX = task.imageView.getTranslationX() + (x - task.lastTouchX);
                     float translationY = task.imageView.getTranslationY() + (y - task.lastTouchY);
                     float width = task.imageWidth;
